The promo start and end times of a station are read with one rigid timestamp shape: whole seconds followed by a literal Z. A feed value that carries milliseconds, such as 2021-03-01T07:00:00.000Z, fails to convert and silently becomes null. The station screens then treat the promo as absent, or lose it when only one end of the pair has milliseconds. The promo dates should accept UTC timestamps both with and without milliseconds. Values that parse today must give the same dates, and anything unreadable must still end up as null.

Today the constructor fills the four promo fields through getPropertyDate. It reads the raw text with getProperty, and when that text is non-null it calls DateUtils.formatUTC with the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Any exception is swallowed and the date stays null. The class comment, the field javadoc and the method javadoc all describe conversion through formatUTC, and the method javadoc says the format string is handed over unchanged.

The weakness is that one pattern. UTC timestamps written by common serializers often carry a fractional part before the Z, and formatUTC is probably a thin wrapper around a date formatter built from the pattern. With the current pattern, parsing "2021-03-01T07:00:00.000Z" matches up to the seconds and then expects the literal Z but finds a dot. That most likely throws, or yields null, depending on how formatUTC reports failure. Either way getPropertyDate returns null. This matters more than it looks, because the station screens only show a promo when both its start and its end are non-null. A dock promo whose start lacks milliseconds but whose end has them disappears entirely, with no trace of a parse failure anywhere.

What I want is for getPropertyDate to try a short, ordered set of accepted shapes and keep the first one that converts. I'll keep these in a private static final String array, PROMO_DATE_PATTERNS, declared at the top of the class. The existing pattern comes first and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" second. Because the old pattern is tried first, every value that converts today still converts with that same pattern and gives the same Date. The change only rescues values that currently fall through to null. A static field is not part of the serialized state, so adding it doesn't disturb Serializable instances of the class.

The loop goes in a small private helper, parsePromoDate, placed right after getPropertyDate. Each attempt has its own try/catch, and the helper also checks for a null result. I don't know for sure whether formatUTC signals failure by throwing or by returning null, so treating both as "try the next pattern" is the safe reading. The outer try/catch in getPropertyDate stays as it is, so a failure in getProperty still ends up as a null date, just like today. getPropertyDate keeps its public signature and return type, which matters because it is public and might be called from elsewhere.

I considered two other routes. One is to strip everything between the seconds and the Z from the string before calling formatUTC. That quietly throws away the milliseconds and relies on hand-rolled string surgery that has to guess where the seconds end. The other is an offset-aware pattern letter that would also cover "+01:00" suffixes. That depends on pattern support that varies across Android platform versions and on what formatUTC does with its zone, and the fields are documented as UTC anyway. A list of explicit patterns keeps formatUTC as the only converter. It also makes the accepted shapes readable in one place and is easy to extend later.

Two examples. For "2021-03-01T07:00:00Z" the current code returns 2021-03-01 07:00:00 UTC, and the new code returns the same date from the first pattern without trying the second. For "2021-03-01T07:00:00.250Z" the current code returns null. The new code fails on the first pattern, then converts with the second and returns 2021-03-01 07:00:00.250 UTC. A value like "next week" still fails both patterns and stays null, and a missing key still never reaches the parser.

There are edge cases to be honest about. The second pattern targets three-digit milliseconds. A fraction with a different number of digits is probably still accepted by a lenient formatter but read as a plain millisecond count, so ".5" would mean 5 ms rather than 500. That is an acceptable imprecision for promo windows and far better than dropping the promo. Trailing text after a full match is probably ignored by the formatter in both patterns, exactly as it is today with the single pattern. I am not changing that behaviour.

Several comments have to move with the code, because they would otherwise be false. The file header says the promo keys become Date through formatUTC without saying which shapes are accepted. The field javadoc says the dates stay null when the text "can't be converted by DateUtils.formatUTC". The method javadoc says the format string is handed over unchanged. Each of these gets reworded to name the accepted shapes. I also add a short comment before the promo assignments in the constructor, like the one the count fields already have. It says what a caller can expect and that an unrecognised shape still leaves the date null.

Nothing else in the class changes. The counts, text fields, coordinates and the unused getPropertyBool keep their behaviour, and callers keep their null checks on the promo getters.

A unit test should build a Feature with a point geometry and promo properties and check the following. A whole-second value converts to the same instant as before. A millisecond value now converts and keeps its milliseconds. A start without milliseconds paired with an end with them gives two non-null dates. Garbage text and a missing key both give null. The test also needs one case proving that the whole-second pattern still wins for whole-second input.

@@ -1,7 +1,9 @@
 /*
  * Builds one station snapshot from a GeoJSON map Feature by reading its named properties once, in
  * the constructor. Text keys are copied as is, and count keys become Integer. The four promo keys
- * become Date through DateUtils.formatUTC. Coordinates come from the feature's point geometry. Any
+ * become Date through DateUtils.formatUTC, which is tried with each UTC timestamp shape listed in
+ * PROMO_DATE_PATTERNS, with or without milliseconds. Coordinates come from the feature's point
+ * geometry. Any
  * value that is missing or fails to convert is stored as null instead of throwing. Coordinates
  * that can't be read become 0.0. After construction, the object is a plain holder with getters and
  * setters, and the property helpers no longer touch it.
@@ -23,6 +25,16 @@
  *
  */
 public class Bicing20Data implements Serializable {
+
+    /**
+     * Timestamp shapes accepted for the promo keys, tried in this order. The first one is the
+     * plain UTC form with whole seconds, so values that converted before keep the same date. The
+     * second one also carries milliseconds.
+     */
+    private static final String[] PROMO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private String stationId;
     private String name;
@@ -33,8 +45,8 @@
     private Integer altitude;
     private String status;
     /**
-     * These four dates stay null when their key is absent or the text can't be converted by
-     * DateUtils.formatUTC.
+     * These four dates stay null when their key is absent or the text matches none of
+     * PROMO_DATE_PATTERNS. A UTC timestamp with milliseconds is accepted as well as one without.
      */
     private Date promoDockStart;
     private Date promoDockEnd;
@@ -63,6 +75,8 @@
         altitude = getPropertyInt(feature, "ALTITUDE");
         status = getProperty(feature, "STATUS");
 
+        // Each promo date accepts a UTC timestamp with or without milliseconds. A value in any
+        // other shape still leaves its date null, so callers then treat the promo as absent.
         promoDockStart = getPropertyDate(feature, "PR_DOCK_START");
         promoDockEnd = getPropertyDate(feature, "PR_DOCK_END");
         promoUndoStart = getPropertyDate(feature, "PR_UNDO_START");
@@ -239,19 +253,38 @@
     }
 
     /**
-     * The format string is handed to DateUtils.formatUTC unchanged. Any exception from it, or a
-     * missing key, leaves the result null.
+     * Each pattern in PROMO_DATE_PATTERNS is handed to DateUtils.formatUTC in turn, and the first
+     * non-null result wins. A missing key, or text that no pattern converts, leaves the result
+     * null.
      */
     public Date getPropertyDate(Feature feature, String key) {
         Date value = null;
         try {
             String valueStr = getProperty(feature, key);
             if (valueStr != null) {
-                value = DateUtils.formatUTC(valueStr, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                value = parsePromoDate(valueStr);
             }
         } catch (Exception e) {
             // Because any Exception => remains the value null
         }
         return value;
     }
+
+    /**
+     * Tries every accepted pattern on @param valueStr and returns the first converted date, or
+     * null when none of them applies.
+     */
+    private Date parsePromoDate(String valueStr) {
+        for (String pattern : PROMO_DATE_PATTERNS) {
+            try {
+                Date value = DateUtils.formatUTC(valueStr, pattern);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // Because any Exception => try the next pattern
+            }
+        }
+        return null;
+    }
 }
